Long-pressing a WeChat or Alipay QR code writes a PNG into the JinSha folder on external storage, and a toast says it was saved. The phone's gallery does not list the image, though, because nothing tells the system a new picture exists. A user who then opens WeChat or Alipay to scan "from album" cannot find it. Each saved QR image should show up in the gallery right after the success toast. Failed saves and presses made before the URL has loaded should behave exactly as they do today.

Today a long press on either QR image starts a worker thread. That thread reads weiXinUrl or zhiFuBaoUrl, downloads the bitmap, and passes it to saveMyBitmap with a timestamped name such as "微信" plus the current milliseconds plus ".png". It then sends an empty message: 1 for WeChat, 2 for Alipay, 3 when no URL is known yet, and 4 when anything in the download or save throws. The handler only shows a toast for each code. saveMyBitmap returns void, so once the file is written, its location lives nowhere except inside that method.

The need follows directly from this. Android's media store only lists files it has been told about or has scanned on its own. A PNG dropped into a folder under external storage does exist, but the gallery and the photo pickers inside payment apps will not show it until something triggers a scan. The toast promises the code is saved under sdcard/JinSha, yet the user has no practical way to pick it from another app. That undoes the point of saving a recharge QR code.

The platform call meant for this is MediaScannerConnection.scanFile. It takes a context, an array of paths and an optional array of MIME types, and indexes exactly those files. I prefer it over broadcasting the scan-file intent. The broadcast route needs Intent and Uri plumbing and is the older way of asking for the same thing. I also will not scan the JinSha directory as a whole, because scanFile is meant to be handed the files themselves. Passing the one PNG with "image/png" is precise and cheap.

The scan needs the file's path, and the path is only known inside saveMyBitmap. So saveMyBitmap should return the File it writes, and its doc comment should say so. It is public. The only outside use I know of, a test, reads qrCodePath and lists the saved PNGs by prefix, and never calls the method. Changing the return type from void to File keeps any source caller that ignores the result compiling. The file names and folder stay as they are, so that listing still finds the same files.

Where the scan is triggered matters. The worker thread could call scanFile itself, but it would need getActivity() off the main thread, while the fragment might be detaching. The handler already runs on the thread that created the fragment, and it already calls getActivity() for the toast. So the worker sends the path along with the code, using handler.obtainMessage(1, path).sendToTarget() in place of sendEmptyMessage(1), and likewise with code 2. The handler shows the same toast and then hands msg.obj to a small private method that performs the scan.

Carrying the path in the message instead of a field is deliberate. Two quick long presses, or one on each image, start two independent threads, and a shared "last saved path" field could be overwritten before the first message is handled. Each message carrying its own absolute path means every saved file gets scanned exactly once, whatever order the threads finish in.

The scan helper checks two things first. getActivity() must not be null, and the object must be a String. Otherwise it returns quietly, because the file is already on storage and skipping the scan only loses the gallery listing. I pass getActivity().getApplicationContext() instead of the activity. scanFile keeps a service connection open until the scan finishes, and holding the application context means a user who leaves the screen right away does not keep the activity alive.

Take a concrete case. weiXinUrl has loaded and the current time is 1700000000000. Under the present lines, a long press writes "微信1700000000000.png" into qrCodePath and sends empty message 1, and the handler shows "微信二维码已保存到sdcard/JinSha文件夹下". The gallery does not list the picture. Under the new lines, the same file is written and message 1 arrives with obj holding that file's absolute path. The same toast appears, and then scanFile is called with that one path and "image/png", so the picture appears in the gallery shortly after.

Now a press made before any fetch has completed. zhiFuBaoUrl is still null, so both before and after, the thread sends empty message 3, the toast asks the user to wait, and there is nothing to scan. If decoding yields no bitmap, or any step of saveMyBitmap throws, the catch still sends empty message 4 and the "二维码保存失败" toast. Since the path is only sent after saveMyBitmap has returned normally, a failed save never reaches the scanner. Codes 3 and 4 stay as empty messages and their handler branches do not change.

Comments have to follow the code. The handler's doc comment should say that codes 1 and 2 now carry the saved file's path in obj and lead to a scan. The long-press comments should explain why the path travels in the message. The doc comment of saveMyBitmap should mention the returned file. The Alipay branch's comment says it mirrors WeChat but reports code 2, and that stays true. Only one import is needed, android.media.MediaScannerConnection. File is already imported.

There is one more edge. The stream variable in saveMyBitmap could in principle stay null after a FileNotFoundException. compress would then throw before the return is reached, so that path also ends in code 4 with no scan, just as the failure branch does today. I leave that handling alone because it is not part of this feature.

A test should pin down three things. A successful WeChat save sends what 1 with an obj that is a String, starts with qrCodePath and ends in ".png". The Alipay save does the same with what 2. Codes 3 and 4 carry no obj. Under a Robolectric-style setup it is also worth checking that, after message 1 is handled, the scanner was asked about exactly that one path and not the whole folder. The existing check that lists PNGs by prefix in qrCodePath should keep passing unchanged, since file naming and location are untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -168,8 +169,11 @@
                                 Bitmap tmpBitmap = BitmapFactory.decodeStream(is);
                                 // The millisecond timestamp makes each save's file name differ, so
                                 // repeated long presses add new files instead of reusing one.
-                                saveMyBitmap("微信" + System.currentTimeMillis() + ".png", tmpBitmap);
-                                handler.sendEmptyMessage(1);
+                                File saved = saveMyBitmap("微信" + System.currentTimeMillis() + ".png", tmpBitmap);
+                                // The saved path rides along in obj, so the handler can pass this
+                                // exact file to the media scanner on its own thread. Each message
+                                // carries its own path, so overlapping saves cannot mix them up.
+                                handler.obtainMessage(1, saved.getAbsolutePath()).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(4);
@@ -212,8 +216,8 @@
                         if (!TextUtils.isEmpty(zhiFuBaoUrl)) {
                             try (InputStream is = new URL(zhiFuBaoUrl).openStream()) {
                                 Bitmap tmpBitmap = BitmapFactory.decodeStream(is);
-                                saveMyBitmap("支付宝" + System.currentTimeMillis() + ".png", tmpBitmap);
-                                handler.sendEmptyMessage(2);
+                                File saved = saveMyBitmap("支付宝" + System.currentTimeMillis() + ".png", tmpBitmap);
+                                handler.obtainMessage(2, saved.getAbsolutePath()).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(4);
@@ -627,8 +631,10 @@
 
     /**
      * Message codes: 1 means the WeChat image was saved, 2 the Alipay image, 3 that no URL is
-     * known yet, and 4 that the download or the save failed. The no-argument Handler binds to the
-     * Looper of the thread that creates the fragment.
+     * known yet, and 4 that the download or the save failed. Codes 1 and 2 carry the saved file's
+     * absolute path in obj, and after the toast that file is handed to the media scanner so it
+     * shows up in the gallery. Codes 3 and 4 arrive as empty messages. The no-argument Handler
+     * binds to the Looper of the thread that creates the fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -637,9 +643,11 @@
             // The four checks are separate ifs on one code, so codes outside 1 to 4 show nothing.
             if (msg.what == 1) {
                 ToastTool.showShort(getActivity(), "微信二维码已保存到sdcard/JinSha文件夹下");
+                scanSavedImage(msg.obj);
             }
             if (msg.what == 2) {
                 ToastTool.showShort(getActivity(), "支付宝二维码已保存到sdcard/JinSha文件夹下");
+                scanSavedImage(msg.obj);
             }
             if (msg.what == 3) {
                 ToastTool.showShort(getActivity(), "请等待图片加载完成");
@@ -651,10 +659,27 @@
     };
 
     /**
+     * Asks the media scanner to index one saved QR image, so that it appears in the gallery and in
+     * other apps' image pickers. It runs on the handler's thread, after the success toast. A
+     * missing activity or a message without a path skips the scan, and the file stays on storage
+     * either way.
+     */
+    private void scanSavedImage(Object path) {
+        if (getActivity() == null || !(path instanceof String)) {
+            return;
+        }
+        // The application context keeps the scanner connection from holding on to the activity
+        // if the user leaves the screen before the scan finishes.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{(String) path}, new String[]{"image/png"}, null);
+    }
+
+    /**
      * fileName is appended directly because qrCodePath already ends with "/". mkdir creates only
-     * the last folder level, so the storage root must already exist.
-     */
-    public void saveMyBitmap(String fileName, Bitmap mBitmap) throws IOException {
+     * the last folder level, so the storage root must already exist. The written file is
+     * returned, so the caller can pass its path on to the media scanner.
+     */
+    public File saveMyBitmap(String fileName, Bitmap mBitmap) throws IOException {
         // The folder is created only when it is missing. If it still does not exist, createNewFile
         // below throws IOException, which the long-press caller turns into code 4.
         File tmp = new File(qrCodePath);
@@ -682,5 +707,6 @@
             // IOException from close propagates to the caller.
             fOut.close();
         }
+        return f;
     }
 }
